The connection work item picks its behaviour from a bare integer kind, and anything that is not one of the known numbers silently falls into the socket-write branch. A caller that passes a mistyped or outdated kind therefore gets a raw frame written to the socket, or a ClassCastException later on some executor thread, instead of a clear failure where the mistake was made. Unknown kinds should be refused at once when the work item is created. Each supported kind should also have a readable name that callers and the dispatch can share. Valid kinds keep working exactly as now.

The class is one runnable that does several unrelated jobs, chosen by the `kind` passed to the constructor. The `run()` switch has explicit branches for 5, 7, 10, 11, 12 and 13, and everything else lands in `default`, which casts `owner` to `SocketManager`, writes `first` to its output stream and reports through the `SendCallback`. The header comment says 14 is the socket write, but no line in the switch actually says 14. The socket write is simply whatever is left over.

That leftover handling is the weakness. Callers build these objects with literal numbers: `BleManager` passes 5, `SocketManager` passes 14, the image code passes 7, 12 and 13, and the latch code passes 10 and 11. A typo in any of those literals, or a kind dropped from the switch during some later cleanup, compiles and constructs without complaint. The failure only shows up when `run()` executes, usually on a background thread or a posted handler message, far from the call that built the object.

Here is what two sample inputs do today. Kind 14 with a `SocketManager` owner goes to `default` and writes the frame, which is correct. Kind 9 with a `SocketManager` owner also goes to `default` and writes `first` as if it were a frame, so an unrelated payload is sent to the device without any error. Kind 9 with a `BleManager` owner fails on the `(SocketManager) owner` cast, which sits outside the `try`, so the ClassCastException escapes from the worker thread and no callback is ever told.

I want two things. Each supported kind should get a name, and the set of valid kinds should be checked where the object is built. For the names I am adding public static final int constants, one per kind: `KIND_BLE_SEND` = 5, `KIND_IMAGE_RECEIVED` = 7, `KIND_CONNECT_FAILED` = 10, `KIND_CONNECT_INTERRUPTED` = 11, `KIND_CHUNK_IO_FAILED` = 12, `KIND_CHUNK_FAILED` = 13 and `KIND_SOCKET_WRITE` = 14. They keep the numbers the callers already pass, so every existing call compiles unchanged and means the same thing. Callers can switch to the names later if they like, but nothing forces them to. The values are compile-time constants, so they are legal as case labels.

The `run()` switch then uses those names, and the socket write gets its own explicit `case KIND_SOCKET_WRITE` instead of living in `default`. `default` becomes a throw of IllegalStateException carrying the kind. Because the constructor will already have rejected unknown kinds and the field is final, that branch should be unreachable. I still prefer a loud guard to a branch that quietly picks some behaviour, because it protects against someone adding a constant to the validation and forgetting the dispatch.

The validation goes into the constructor as a small switch over the same constants. The seven known kinds break out of it, and anything else throws IllegalArgumentException with the text "Unknown connection work kind: " followed by the number. With that in place, kind 9 now fails at the `new ConnectionRunnable(...)` call itself, on the caller's thread, with a message that names the bad value. Nothing gets written to the socket and no stray cast fails elsewhere. Kind 14 passes validation and runs the same write-and-report code as before.

I thought about replacing the int with an enum. That would change the public constructor signature and the public `kind` field that other code may read, and it would force every caller to change in step. The task is about refusing bad kinds, not about reshaping the API, so keeping `int` with named constants is the compatible route.

I also thought about splitting each branch into its own private method, or into separate Runnable classes. That is a much larger move. It would churn the BLE wait loop and the socket write without any behavioural gain for this problem, so I am leaving the branch bodies exactly as they are and changing only their labels.

The branch bodies must not change at all. The BLE branch keeps its queue, its 20 ms sleep loop against `System.currentTimeMillis()`, its 10000 ms deadline and its error fallback to `ble_error_gatt_not_ready`. The image branch keeps its counter and progress updates. The connect-failure branches still hand the message or the exception's message to `onFailure`. The chunk branches still format `image_send_failed`. The socket branch still writes, flushes, posts success or a `failed_send` message, and calls `handleIoError` only for IOException. Only the label on each case changes, and 12 and 13 still share one body.

One subtle point is that a thrown IllegalArgumentException from the constructor now happens on the caller's thread. For the posting callers, that is the thread that calls `handler.post(...)` or `mainHandler.post(...)`. For `SocketManager` it is the thread that calls `submit`. All current callers pass valid kinds, so none of them will hit it. It only affects future mistakes, and that is exactly when I want it to fire.

The header comment has to be kept truthful. It still lists the kinds with their numbers, which remain correct. I am adding a sentence saying that each kind has a named constant and that any other kind is refused when the runnable is created, because the old file quietly treated them as socket writes and the comment should not leave a reader thinking otherwise.

For tests, three things should be pinned down. First, each of the seven constants has the numeric value the callers rely on, so that 5, 7, 10, 11, 12, 13 and 14 all construct without throwing. Second, an unlisted value such as 0, 6, 9 or 15 throws IllegalArgumentException from the constructor and the message contains the number. Third, a kind-14 runnable with a stub `SocketManager` still writes and flushes the given bytes and posts `onSuccess`, which shows the socket path did not move when it stopped being the default. A similar check for kind 10, confirming that `onFailure` receives the string unchanged, would cover the simplest explicit branch.

@@ -6,6 +6,8 @@
  * 10, 11 report a failed connect (message or interruption) to an upload callback;
  * 12, 13 report a failed chunked image send (IO or other error) to its callback;
  * 14 writes a frame to the socket and reports the SendCallback on the main thread.
+ * Each kind has a named constant below; any other kind is refused when the runnable is created
+ * instead of being treated as a socket write.
  */
 package app.connection;
 
@@ -18,12 +20,39 @@
 import java.io.IOException;
 
 public final class ConnectionRunnable implements Runnable {
+    /** Sends data over BLE and reports the BleCallback. */
+    public static final int KIND_BLE_SEND = 5;
+    /** Adds an image pushed by the device to the image grid. */
+    public static final int KIND_IMAGE_RECEIVED = 7;
+    /** Reports a failed connect with a message to an upload callback. */
+    public static final int KIND_CONNECT_FAILED = 10;
+    /** Reports an interrupted connect to an upload callback. */
+    public static final int KIND_CONNECT_INTERRUPTED = 11;
+    /** Reports an IO error during a chunked image send. */
+    public static final int KIND_CHUNK_IO_FAILED = 12;
+    /** Reports any other error during a chunked image send. */
+    public static final int KIND_CHUNK_FAILED = 13;
+    /** Writes a frame to the socket and reports the SendCallback. */
+    public static final int KIND_SOCKET_WRITE = 14;
+
     public final int kind;
     public final Object owner;
     public final Object first;
     public final Object second;
 
     public ConnectionRunnable(Object owner, Object first, Object second, int kind) {
+        switch (kind) {
+            case KIND_BLE_SEND:
+            case KIND_IMAGE_RECEIVED:
+            case KIND_CONNECT_FAILED:
+            case KIND_CONNECT_INTERRUPTED:
+            case KIND_CHUNK_IO_FAILED:
+            case KIND_CHUNK_FAILED:
+            case KIND_SOCKET_WRITE:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown connection work kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.first = first;
@@ -33,7 +62,7 @@
     @Override
     public void run() {
         switch (kind) {
-            case 5: {
+            case KIND_BLE_SEND: {
                 BleManager manager = (BleManager) owner;
                 BleCallback callback = (BleCallback) second;
                 manager.sendQueue.add((byte[]) first);
@@ -59,7 +88,7 @@
                 });
                 return;
             }
-            case 7: {
+            case KIND_IMAGE_RECEIVED: {
                 ImageListManager manager = (ImageListManager) owner;
                 DisplayImageActivity activity = manager.activity;
                 manager.receivedCount++;
@@ -77,20 +106,20 @@
                 }
                 return;
             }
-            case 10:
+            case KIND_CONNECT_FAILED:
                 ((SendResultCallback) first).onFailure((String) second);
                 return;
-            case 11:
+            case KIND_CONNECT_INTERRUPTED:
                 ((SendResultCallback) first).onFailure(((Exception) second).getMessage());
                 return;
-            case 12:
-            case 13: {
+            case KIND_CHUNK_IO_FAILED:
+            case KIND_CHUNK_FAILED: {
                 SocketManager manager = (SocketManager) owner;
                 ((ImageChunks) first).callback.onFailure(
                         manager.getString(R.string.image_send_failed, ((Exception) second).getMessage()));
                 return;
             }
-            default: {
+            case KIND_SOCKET_WRITE: {
                 SocketManager manager = (SocketManager) owner;
                 SendCallback callback = (SendCallback) second;
                 try {
@@ -108,7 +137,10 @@
                         manager.handleIoError(e);
                     }
                 }
+                return;
             }
+            default:
+                throw new IllegalStateException("Unknown connection work kind: " + kind);
         }
     }
 }
